When a caller asks this channel to show an interstitial or a video and MobiGame has nothing loaded, the request silently does nothing. No display, close, completion or error event follows, so the ad flow above is left waiting for a callback that never comes. It cannot fall back to another source or tell the player anything. A show request that finds nothing loaded should end in the channel's normal play-error event, with a message saying whether the ad or the video was not ready. Behaviour when content is ready must stay exactly as it is.

Today `ShowAd` calls `super.ShowAd(id)` first. It then calls `MobiGame.ShowAd()` only when `MobiGame.IsAdReady()` is true. `ShowVideo` does the same with `IsVideoReady` and `MobiGame.ShowVideo()`. The comment in `ShowAd` says it plainly: if MobiGame has nothing loaded, no playback starts and no callback follows. Every event this channel produces comes from the two MobiGame listeners, and those only fire once MobiGame has actually started or failed something. An unready show request therefore produces no event at all, and the caller waits.

The gap matters because callers are expected to check `HasAdType`, `CanPlay` and `IsReady` and then call `ShowAd` or `ShowVideo`. Readiness can still be lost between that check and the show call. Some callers will also probably skip the check. In either case the base channel has probably already recorded that a show is in progress through `super.ShowAd`, and nothing ever closes that out.

The channel already has a way to say a play went wrong. The listeners route `OnAdFail` and `OnVideoFail` into `OnAdPlayError(pushType, "", error)`. I will use the same event for the unready case. The higher layer then handles it the same way whether MobiGame reported the failure or the channel found nothing to play. I do not want a new event or a new public method for this. Callers already listen for play errors, so reusing that path means no caller changes.

I will add a small private helper that takes the push type and an error text. It logs the text under `GetChannel().GetName()`, like the other log lines here, and calls `OnAdPlayError`. Both show methods get an `else` branch that calls it. The error texts become two private constants, one for ads and one for videos, so the two cases are easy to tell apart and to match in a test. The texts are plain descriptions, "mobigame ad not ready" and "mobigame video not ready". Nothing stored or sent to a server depends on them.

The code suggests another approach: gate on `IsReady(id, pushType)` instead of `MobiGame.IsAdReady()`, because `IsReady` also folds in `CanPlay`. For ads that would add the check that no `MobiAdGamePage` is showing. It would also change when playback happens. An ad that plays today while a page is up would stop playing. That is a separate decision from reporting the unready case, so I leave the playback condition untouched and add only the missing failure report. I also do not touch `ReloadAd`. The file shows no MobiGame reload call to use, and calling `InitAd` again would register a second listener against the once-only guard.

Take `ShowAd(3)` with `IsAdReady()` returning false. Now `super.ShowAd(3)` runs and the method returns with no event. After the change, `super.ShowAd(3)` still runs first. Then `OnAdPlayError(PushType.AD, "", "mobigame ad not ready")` fires once and the log gets "gmg mobigame ad not ready", assuming the channel name comes out as `gmg`. Take `ShowVideo(5)` with `IsVideoReady()` true. It calls `super.ShowVideo(5)` and then `MobiGame.ShowVideo()`, exactly as today, with no extra event.

There are a few edge cases. The error is raised synchronously inside the show call, while MobiGame's own failures arrive later through the listener. A caller that reacts to the error by immediately trying another channel is therefore re-entered from within `ShowAd`. That is probably fine for an error callback, but it is worth keeping in mind. No double report can happen. The new branch runs only when MobiGame was not asked to play, so `OnAdFail` or `OnVideoFail` cannot also fire for that request. The base class runs before the readiness check, as before. If it already reports something on its own when nothing is ready, the caller could see two signals. That probably does not happen, since the current comment treats the unready case as silent, but it still has to be checked against the base channel.

The readiness check is still a single call to `IsAdReady` or `IsVideoReady`, as before. I do not add a second query that could disagree with the first. The decision to play and the decision to report come from the same value.

Beyond the two show methods, the class header comment and the comment inside `ShowAd` need changes, because both describe the unready case as doing nothing. The header says the show methods "start MobiGame playback only if content is ready". That stays true, but it should now also say that an unready request ends in a play error. The `ShowAd` comment that says no callback follows becomes false and has to be rewritten.

A test should pin down three things. First, with MobiGame reporting not ready, `ShowAd` yields exactly one play error for `PushType.AD` with the ad message, and `ShowVideo` yields exactly one for `PushType.Video` with the video message. Second, when content is ready, no play error comes from the show call itself. Third, `super.ShowAd` and `super.ShowVideo` are still invoked in both cases. The tests can already reset the shared `Instance` between cases, so each case can start from a fresh manager.

@@ -4,7 +4,8 @@
  * with MobiGame once; the listeners turn MobiGame callbacks into the base channel's loaded,
  * display, close, completion, skip, no-fill and error events. Callers query HasAdType, CanPlay and
  * IsReady before calling ShowAd or ShowVideo, which defer to the base class first and then start
- * MobiGame playback only if content is ready. Banners are not offered by this channel.
+ * MobiGame playback only if content is ready; when nothing is loaded they report a play error
+ * instead, so every show request ends in some event. Banners are not offered by this channel.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -27,6 +28,13 @@
     public static MobiGameManager getInstance() {
         return Instance;
     }
+
+    /**
+     * Error texts passed to OnAdPlayError when ShowAd or ShowVideo is called but MobiGame has
+     * nothing loaded, so the caller gets a failure callback instead of silence.
+     */
+    private static final String AD_NOT_READY_ERROR = "mobigame ad not ready";
+    private static final String VIDEO_NOT_READY_ERROR = "mobigame video not ready";
 
 
     /**
@@ -215,10 +223,13 @@
     @Override
     public void ShowAd(int id) {
         super.ShowAd(id);
-        // The base class runs first whatever the readiness; if MobiGame has nothing loaded, no
-        // MobiGame playback starts and no callback follows from here.
+        // The base class runs first whatever the readiness. If MobiGame has nothing loaded, no
+        // MobiGame playback starts and a play error is reported instead, so the caller is not
+        // left waiting for a display or close that will never come.
         if (MobiGame.IsAdReady()) {
             MobiGame.ShowAd();
+        } else {
+            ReportNotReady(PushType.AD, AD_NOT_READY_ERROR);
         }
     }
 
@@ -227,7 +238,19 @@
         super.ShowVideo(id);
         if (MobiGame.IsVideoReady()) {
             MobiGame.ShowVideo();
-        }
+        } else {
+            ReportNotReady(PushType.Video, VIDEO_NOT_READY_ERROR);
+        }
+    }
+
+    /**
+     * Reports a show request that found nothing loaded through the same play error event the
+     * MobiGame listeners use for their own failures. Only called when MobiGame was not asked to
+     * play, so it never doubles a listener's OnAdFail or OnVideoFail report.
+     */
+    private void ReportNotReady(PushType pushType, String error) {
+        Logger.d(GetChannel().GetName() + " " + error);
+        OnAdPlayError(pushType, "", error);
     }
 
     @Override
